Sharing event sources depend on the one shared source they were added to. If that source is removed, they stay registered but nothing serves them any more, so an activity waiting for such an event waits forever, even if a replacement is added. They should carry on with another running shared source that supports them, or wait until one is added. The configured source list should also accept a sharing source before its shared source; today that aborts the start. A sharing source that nothing supports must still be rejected with the same messages, both at start and when added later.

A sharing source does not poll. When it is added, the manager walks through the running sources, takes the first shared source that supports it and accepts it, and stores that one in the `sharedBy` field of its `SourceEntry`. The field is final, so the choice made at that moment holds for the whole life of the entry, whatever happens to the shared source afterwards.

The trouble starts when the shared source is removed. `removeEventSource` takes its entry out of the map, cancels the polling and terminates it. Nothing looks at the entries whose `sharedBy` points to it. They stay in `sources`, so a second attempt to add the same triple fails with "exists already", yet no running source delivers their events. The worklist handler registers sources for activities through this manager, so the probable effect is an activity that never finishes waiting.

Take a shared source `Mail/SharedMail/main` and a sharing source `Mail/SharingMail/a1` added to it. Removing `main` today leaves `a1` registered with `sharedBy` still set to the terminated object, and adding `Mail/SharedMail/second` afterwards changes nothing for it. With the new lines, removing `main` takes `a1` off it and looks for another supporter. If there is none, `a1` stays registered with `sharedBy` null and a warning is logged. When `second` is added, `a1` is offered to it and goes on there, provided `second` supports it.

The start has the same dependency on order. The configured entries are added one after the other, and a sharing source that finds no running shared source throws. With the list `Mail/SharingMail/a1, Mail/SharedMail/main` the start aborts with "The event source 'Mail/SharingMail/a1' cannot be started.", although both are configured. Turning the two round makes it work, which is not something the configuration should have to know.

I considered sorting the configured list so that shared sources come first. Whether an entry is shared or sharing is only known once its plugin is created, so sorting means creating everything before starting anything. Letting a sharing source wait is needed for the removal case anyway, so the start can use the same state: it adds the entries in the listed order, allows waiting, and checks once at the end that no configured source is still waiting. If one is, it aborts with the same text and the same kind of cause. The one difference is that the sources listed after it have been started by then.

For callers of `addEventSource` I keep the strict rule. A source that no running shared source supports is still refused with a `ConfigurationException`, because a caller who has just asked for a source should learn at once that it cannot work. Only a source that has already been accepted gets the benefit of waiting. The public method therefore delegates to a protected one with a flag, and only the start sets that flag.

The central piece is one method that brings a single entry into the right state: leave it alone if it is stopped or its shared source still runs, otherwise take it off the old one and try the running ones. It is safe to call as often as needed, so adding and removing a shared source can both simply call it for every sharing entry. I prefer this to a separate list of waiting sources, which would have to be kept consistent with the map.

Concurrency decides the order of the steps. A shared source is put into or taken out of `sources` before the sharing entries are visited, and each visit happens under the monitor of the entry. If another thread is just adding an entry to a shared source that is being removed, the remover reaches that entry afterwards, finds its shared source no longer running and moves it. A manager-wide lock would be simpler to picture, but then a handler removing one source would block on a thread that is adding a completely different one.

For the same reason a sharing source must be registered before it is added to a shared source. At present it is the other way round: an event arriving between the two steps lets a handler remove a triple that is not in the map yet, and the entry is registered afterwards although its work is done. Registering first closes that gap too, and the loser of two concurrent additions never reaches a shared source at all. The price is that a refusal has to take the entry out again and stop it, including when the shared source throws. This means `terminate()` is now called on a refused sharing source, which should be harmless but is worth checking in the implementations.

Stopping a sharing source races with moving it. A handler may remove `a1` while another thread is about to hand it to `second`. Without a marker the source could be terminated and then added to `second`, where it would remain unnoticed. So the entry gets a `stopped` flag, set under its monitor, and a stopped entry is never shared again. The call to `removeSharingSource` in `stopSource` happens outside the monitor, so the lock is held no longer than necessary there.

While an entry moves, the calls into the shared sources do happen under its monitor. If a shared source held a lock of its own during event handling and also needed it for removing a sharing source, the two could block each other. A handler removing its own source already makes that call today, so this is probably not the case, but it still has to be checked. I also take the source off the old one before offering it to the next, because the other order could deliver one event twice. An event falling exactly into that moment may be missed if the shared source does not keep it.

Removing a shared source visits the sharing entries before `stopSource` terminates it. Whatever its termination does with the sources still attached, it no longer meets any that are meant to live on. If moving one entry throws, the failure is logged and the others are still moved, so one misbehaving plugin neither strands the rest nor prevents the shared source from stopping.

At shutdown all this moving would be pointless. The keys come from the map in no particular order, so a shared source could go first and push its sharing sources to another one, or log warnings about waiting, only for them to be removed a moment later. I therefore remove the sharing sources first and all others after them. The description of the configuration entry and the comments on the class and on the removal should also say what now holds, since an administrator reads the first and a caller the last.

Tests should pin down five things: with two supporting shared sources, removing the one in use moves the sharing source to the other; with only one, the sharing source waits and is taken up by a later one; removing a waiting source works and it is not taken up afterwards; a list with the sharing source first starts, while one without any supporter aborts with the known message; and a refused `addEventSource` leaves the triple free, so the same call succeeds once a supporting shared source runs.

@@ -48,6 +48,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,9 @@
  * type (the name of its plugin instance) and source ID; the events of an event type are passed to the handlers
  * configured for the event type ({@value #CONF_HANDLERS_SUFFIX}). The sources are polled by a scheduled pool; the
  * sources listed in {@value #CONF_SOURCES} run as long as the service runs. Sharing sources do not poll but are added
- * to the shared source (see {@link AbstractSharedEventSource}) supporting them.
+ * to the shared source (see {@link AbstractSharedEventSource}) supporting them. When a shared source is removed, its
+ * sharing sources move to another running shared source supporting them; without one they stay registered and wait
+ * until such a shared source is added.
  * <p>
  * Activities waiting for events are started and terminated through the runtime service, so the event manager's agent
  * logs on at the runtime service ({@value #CONF_RUNTIME_SERVICE}).
@@ -76,7 +79,7 @@
 @ConfigurationDescription(properties = {
 		@Property(name = AbstractEventManager.CONF_POLLER_POOL_SIZE, type = Property.Type.INT, defaultValue = "5", description = "The number of threads polling the event sources."),
 		@Property(name = AbstractEventManager.CONF_HANDLER_POOL_SIZE, type = Property.Type.INT, defaultValue = "10", description = "The number of threads handling the events of shared sources concurrently."),
-		@Property(name = AbstractEventManager.CONF_SOURCES, defaultValue = "", description = "The event sources running as long as the service runs, a list of entries 'eventType/sourceType/sourceID' (the source type is the name of an EventSource plugin instance)."),
+		@Property(name = AbstractEventManager.CONF_SOURCES, defaultValue = "", description = "The event sources running as long as the service runs, a list of entries 'eventType/sourceType/sourceID' (the source type is the name of an EventSource plugin instance). A sharing source may be listed before its shared source."),
 		@Property(name = AbstractEventManager.CONF_RUNTIME_SERVICE, defaultValue = "RuntimeService", description = "The name of the runtime service through which activities waiting for events are started and terminated."),
 		@Property(name = "<EventType>" + AbstractEventManager.CONF_HANDLERS_SUFFIX, documentationOnly = true, description = "The names of the EventHandler plugin instances handling the events of the event type, in this order. Only event types with this entry are known.") })
 public abstract class AbstractEventManager extends AbstractNonPrivilegedService implements EventManager, ActivityEventManager
@@ -104,7 +107,11 @@
 
 		protected final ScheduledFuture<?> polling;
 
-		protected final AbstractSharedEventSource<?, ?> sharedBy;
+		/** The shared source a sharing source is added to, {@code null} for other sources and while waiting for one. */
+		protected volatile AbstractSharedEventSource<?, ?> sharedBy;
+
+		/** Whether the source is stopped and must not be shared any more, guarded by the monitor of this entry. */
+		protected boolean stopped;
 
 		protected SourceEntry(EventSource<? extends Event> source, ScheduledFuture<?> polling,
 				AbstractSharedEventSource<?, ?> sharedBy)
@@ -112,6 +119,12 @@
 			this.source = source;
 			this.polling = polling;
 			this.sharedBy = sharedBy;
+		}
+
+		/** @return whether this is a sharing source waiting for a shared source supporting it */
+		protected boolean isWaiting()
+		{
+			return source instanceof SharingSource && null == sharedBy;
 		}
 	}
 
@@ -183,6 +196,7 @@
 			logger.log(Level.INFO, String.format(msg, rtServiceName), snke);
 		}
 
+		Map<String, Triple<String, String, String>> configured = new LinkedHashMap<>();
 		for (String entry : ConfigurationTools.getList(configuration, CONF_SOURCES))
 		{
 			if (!ConfigurationTools.stringValid(entry))
@@ -195,7 +209,9 @@
 			}
 			try
 			{
-				addEventSource(createSession(), parts[0], parts[1], parts[2], ConfigurationTools.newMapConfiguration(null));
+				startEventSource(createSession(), parts[0], parts[1], parts[2],
+						ConfigurationTools.newMapConfiguration(null), true);
+				configured.put(entry, new Triple<>(parts[0], parts[1], parts[2]));
 			}
 			catch (ConfigurationException | ServiceNotKnownException e)
 			{
@@ -203,12 +219,33 @@
 				throw new AbortServiceException(String.format(msg, entry), e);
 			}
 		}
+		// a sharing source may precede its shared source, so this can only be checked after adding all of them
+		for (Map.Entry<String, Triple<String, String, String>> entry : configured.entrySet())
+		{
+			SourceEntry running = sources.get(entry.getValue());
+			if (null != running && running.isWaiting())
+			{
+				String msg = "The event source '%s' cannot be started.";
+				throw new AbortServiceException(String.format(msg, entry.getKey()),
+						createNotSharedException(entry.getValue()));
+			}
+		}
 	}
 
 	@Override
 	public void shutdown(boolean emergency)
 	{
-		List<Triple<String, String, String>> keys = new ArrayList<>(sources.keySet());
+		// the sharing sources first, so that they do not move to other shared sources just to be removed there
+		List<Triple<String, String, String>> keys = new ArrayList<>();
+		List<Triple<String, String, String>> others = new ArrayList<>();
+		for (Map.Entry<Triple<String, String, String>, SourceEntry> running : sources.entrySet())
+		{
+			if (running.getValue().source instanceof SharingSource)
+				keys.add(running.getKey());
+			else
+				others.add(running.getKey());
+		}
+		keys.addAll(others);
 		for (Triple<String, String, String> key : keys)
 			removeEventSource(createSession(), key.getFirst(), key.getSecond(), key.getThird());
 		if (null != scheduledExecutor)
@@ -333,6 +370,36 @@
 	public EventSource<? extends Event> addEventSource(SessionToken session, String eventType, String sourceType,
 			String sourceID, Configuration conf) throws ConfigurationException, ServiceNotKnownException
 	{
+		return startEventSource(session, eventType, sourceType, sourceID, conf, false);
+	}
+
+	/**
+	 * Creates, configures and starts an event source.
+	 *
+	 * @param session
+	 *            the session of the caller
+	 * @param eventType
+	 *            the event type
+	 * @param sourceType
+	 *            the source type
+	 * @param sourceID
+	 *            the ID of the new source
+	 * @param conf
+	 *            the configuration completing that of the plugin instance, may be {@code null}
+	 * @param mayWait
+	 *            whether a sharing source may wait for a shared source supporting it; otherwise it is refused if there
+	 *            is none running
+	 * @return the new source
+	 * @throws ConfigurationException
+	 *             if the event type is unknown, the source exists already, its configuration is invalid or it is a
+	 *             sharing source that is refused
+	 * @throws ServiceNotKnownException
+	 *             if the source type or a handler cannot be created
+	 */
+	protected EventSource<? extends Event> startEventSource(SessionToken session, String eventType, String sourceType,
+			String sourceID, Configuration conf, boolean mayWait)
+			throws ConfigurationException, ServiceNotKnownException
+	{
 		Triple<String, String, String> key = new Triple<>(eventType, sourceType, sourceID);
 		if (sources.containsKey(key))
 		{
@@ -351,26 +418,8 @@
 		SourceEntry entry;
 		if (source instanceof SharingSource)
 		{
-			AbstractSharedEventSource<?, ?> shared = null;
-			for (SourceEntry running : sources.values())
-			{
-				if (running.source instanceof AbstractSharedEventSource)
-				{
-					AbstractSharedEventSource<?, ?> candidate = (AbstractSharedEventSource<?, ?>) running.source;
-					if (candidate.supportsSharingSource((SharingSource<?>) source)
-							&& candidate.addSharingSource((SharingSource<?>) source))
-					{
-						shared = candidate;
-						break;
-					}
-				}
-			}
-			if (null == shared)
-			{
-				String msg = "No running shared event source supports the sharing event source '%s/%s/%s'.";
-				throw new ConfigurationException(String.format(msg, eventType, sourceType, sourceID));
-			}
-			entry = new SourceEntry(source, null, shared);
+			// added to a shared source only when registered, since its events may arrive at once
+			entry = new SourceEntry(source, null, null);
 		}
 		else
 		{
@@ -393,13 +442,35 @@
 			String msg = "The event source '%s/%s/%s' exists already.";
 			throw new ConfigurationException(String.format(msg, eventType, sourceType, sourceID));
 		}
+		if (source instanceof SharingSource)
+		{
+			boolean accepted = false;
+			try
+			{
+				accepted = shareSource(key, entry) || mayWait;
+			}
+			finally
+			{
+				if (!accepted)
+				{
+					// leave nothing behind that a shared source added later would take up
+					sources.remove(key, entry);
+					stopSource(entry);
+				}
+			}
+			if (!accepted)
+				throw createNotSharedException(key);
+		}
+		else if (source instanceof AbstractSharedEventSource)
+			shareSources();
 		if (logger.isLoggable(Level.FINE))
 			logger.fine(String.format("Added event source '%s/%s/%s'.", eventType, sourceType, sourceID));
 		return source;
 	}
 
 	/**
-	 * Stops and removes an event source.
+	 * Stops and removes an event source. The sharing sources of a removed shared source move to another running shared
+	 * source supporting them or wait until one is added.
 	 *
 	 * @param session
 	 *            the session of the caller
@@ -418,6 +489,9 @@
 		EventSource<? extends Event> ret = null;
 		if (null != entry)
 		{
+			// its sharing sources have to leave before it terminates
+			if (entry.source instanceof AbstractSharedEventSource)
+				shareSources();
 			stopSource(entry);
 			ret = entry.source;
 			if (logger.isLoggable(Level.FINE))
@@ -431,9 +505,118 @@
 	{
 		if (null != entry.polling)
 			entry.polling.cancel(false);
-		if (null != entry.sharedBy)
-			entry.sharedBy.removeSharingSource((SharingSource<?>) entry.source);
+		AbstractSharedEventSource<?, ?> shared;
+		synchronized (entry)
+		{
+			// from now on the source is not added to another shared source any more
+			entry.stopped = true;
+			shared = entry.sharedBy;
+		}
+		if (null != shared)
+			shared.removeSharingSource((SharingSource<?>) entry.source);
 		entry.source.terminate();
+	}
+
+	/**
+	 * Sees to it that all sharing sources are added to a running shared source if there is one supporting them. To be
+	 * called after a shared source has been registered or unregistered.
+	 */
+	protected void shareSources()
+	{
+		for (Map.Entry<Triple<String, String, String>, SourceEntry> running : sources.entrySet())
+		{
+			if (!(running.getValue().source instanceof SharingSource))
+				continue;
+			try
+			{
+				shareSource(running.getKey(), running.getValue());
+			}
+			catch (RuntimeException re)
+			{
+				// the other sharing sources still have to be served
+				String msg = "The sharing event source '%s' cannot be added to a shared event source.";
+				logger.log(Level.WARNING, String.format(msg, getSourceName(running.getKey())), re);
+			}
+		}
+	}
+
+	/**
+	 * Adds the sharing source to a running shared source supporting it unless it already has a running one. A shared
+	 * source not running any more is left before.
+	 *
+	 * @param key
+	 *            the key of the sharing source
+	 * @param entry
+	 *            the registered entry of the sharing source
+	 * @return whether the sharing source has a running shared source now
+	 */
+	protected boolean shareSource(Triple<String, String, String> key, SourceEntry entry)
+	{
+		SharingSource<?> sharing = (SharingSource<?>) entry.source;
+		synchronized (entry)
+		{
+			if (entry.stopped)
+				return false;
+			AbstractSharedEventSource<?, ?> previous = entry.sharedBy;
+			if (null != previous)
+			{
+				if (isRunning(previous))
+					return true;
+				entry.sharedBy = null;
+				previous.removeSharingSource(sharing);
+			}
+			entry.sharedBy = addToSharedSource(sharing);
+			boolean ret = null != entry.sharedBy;
+			if (!ret && null != previous)
+			{
+				String msg = "The shared event source of '%s' was removed and no other one supports it; it waits for a new one.";
+				logger.warning(String.format(msg, getSourceName(key)));
+			}
+			return ret;
+		}
+	}
+
+	/** @return the running shared source the sharing source was added to, {@code null} if none supports it */
+	protected AbstractSharedEventSource<?, ?> addToSharedSource(SharingSource<?> sharing)
+	{
+		AbstractSharedEventSource<?, ?> ret = null;
+		for (SourceEntry running : sources.values())
+		{
+			if (running.source instanceof AbstractSharedEventSource)
+			{
+				AbstractSharedEventSource<?, ?> candidate = (AbstractSharedEventSource<?, ?>) running.source;
+				if (candidate.supportsSharingSource(sharing) && candidate.addSharingSource(sharing))
+				{
+					ret = candidate;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** @return whether the shared source is (still) registered */
+	protected boolean isRunning(AbstractSharedEventSource<?, ?> shared)
+	{
+		for (SourceEntry running : sources.values())
+		{
+			if (running.source == shared)
+				return true;
+		}
+		return false;
+	}
+
+	/** @return the exception for a sharing source without a running shared source supporting it */
+	protected static ConfigurationException createNotSharedException(Triple<String, String, String> key)
+	{
+		String msg = "No running shared event source supports the sharing event source '%s'.";
+		return new ConfigurationException(String.format(msg, getSourceName(key)));
+	}
+
+	/** @return the source in the form 'eventType/sourceType/sourceID' */
+	protected static String getSourceName(Triple<String, String, String> key)
+	{
+		return String.format("%s/%s/%s", key.getFirst(), key.getSecond(), key.getThird());
 	}
 
 	/**
